The "Instalar Plantilla en MikroTik" form is built inline in the click handler. About eighty lines set up the prompt, four field labels, four text fields and the gateway shortcut one view at a time. The four labels differ only in their text and in whether they get top padding. The prefill fallbacks for host, user, password and API port are a nested ternary and a chain of ifs set apart from the fields they fill. This makes the form hard to read and risky to change. I want the form rebuilt from small shared pieces so it reads field by field. What the user sees, the prefill rules and the fields handed to the install listener must not change.

The install branch of onClick does three things in a row. It saves the form, refuses to go on when there are no plans, and then builds the install dialog entirely by hand. The first two steps are short and clear. The third is where the method gets long. It creates a TextView for the prompt from a StringBuilder. It fetches the Wi-Fi gateway and works out four prefill values up front. Then it writes out a TextView and an EditText for each of the four fields, with the optional gateway shortcut between the first and second field.

Most of that repeats itself. Each label is new TextView, setText, setTextSize(12.0f), setTypeface(null, 1), then addView. Three of the four labels also call setPadding(0, 8, 0, 0). Only the host label leaves that out, because it sits right under the prompt. Each field is new EditText, setText, sometimes setInputType, sometimes setHint, then addView. Reading the branch means checking each copy for the one detail that differs. Adding a field means copying six or seven more lines and hoping the padding and typeface stay in step.

The prefill logic has its own readability problem. The host value is a nested ternary: the stored router IP if hasRouterIp(), else the gateway if it is not empty, else "192.168.88.1". The user name falls back to "admin" when it is null or empty. The password falls back to "" when it is null. The port falls back to 8728 when the stored value is zero or below. All four are worked out in one block well above the fields that use them. The explaining comments therefore sit far from the setText calls they describe.

I want the branch to read as a list of fields, one line for each label and one for each field. Two small view builders make that possible. addFieldLabel takes the form, the text and a flag saying whether to add the 8-pixel top padding. addField takes the form, the initial value, an optional hint and an input type. Both get their Context from form.getContext(). That is the activity the LinearLayout was built with, so colours and views come from the same context as before. A third builder, addFormText, covers the two free-text lines, the prompt and the gateway shortcut. They differ only in text, size and colour resource, and it returns the TextView so the caller can still add padding and a click listener.

The prefill rules move into four small static methods: installHost, installUser, installPass and installApiPort. Each one keeps its fallback and its comment next to its own return. The host method checks the stored router IP first, then the non-empty gateway, then "192.168.88.1". That is exactly the order of the current ternary. The port method reads getRouterApiPort() once into a local rather than twice. The result is the same as long as the getter just returns a stored value, which is almost certainly so.

I thought about moving the whole dialog into one showInstallDialog method and leaving the install case as a single call. That would shorten onClick, but the long run of near-identical view setup would only move to a new place. The builders are what remove the repetition. Once they exist, the branch is short enough to stay where it is, next to the save and plans check that guard it. Keeping it in place also keeps the order of work plain: read form, persist, check plans, build dialog.

I also thought about a single builder that makes a label and its field together. The host field breaks that pattern. The gateway shortcut has to go between the host field and the user label, and it needs the host EditText for its ClickHandler. Separate label and field builders handle that with no special case.

The field builder keeps the order of calls the current code uses: setInputType, then setText, then setHint. The password field today sets input type 129, then the text, then the hint. The port field sets type 2 and then its text. An inputType of 0 means the builder leaves the EditText's default type alone. The host and user fields never call setInputType today, so passing 0 for them keeps them as they are. A null hint likewise means no setHint call, which matches the user and port fields.

The prompt stays the first view in the form, and the gateway is still fetched right after it. If config.style is null, toUpperCase still throws before RouterSessionStore is asked for the gateway, as it does now. The comment about style having to be non-null stays next to the expression that needs it. The gateway shortcut keeps its text, its size of 11.0f, its colour resource 2131034881, its padding of 0, 4, 0, 12 and its ClickHandler with action 9 and the gateway string. Padding is now set after the view is added rather than before. That makes no visible difference, because padding applies at layout time.

One small change in timing: the routerManager getters now run as each field is built, not all at once before the first label. They are plain reads of stored settings, so this should not matter. I keep their relative order (IP, user, password, port), so any getter that logs or reads lazily still sees the same sequence.

Two examples. Say no router IP is stored, the gateway is "10.5.0.1", the stored user is null, the password is null and the port is 0. Today the host field shows "10.5.0.1" with hint "Ej. 192.168.88.1 o 10.5.0.1". The shortcut line reads "📡 Detectado en Wi-Fi: 10.5.0.1 (Toca para usar esta IP)", the user field shows "admin", the password field is empty and the port field shows "8728". With the builders, installHost returns "10.5.0.1" and the hint expression is unchanged. installUser returns "admin", installPass returns "" and installApiPort returns 8728, so the form is identical.

Now take a stored router IP of "192.168.1.10", no gateway, user "ops", password "x" and port 8729. Today the host field shows "192.168.1.10" with hint "Ej. 192.168.88.1 o 10.50.0.1". No shortcut line appears, and the port shows "8729". The new code gives the same result, because the shortcut is still inside the !wifiGateway.isEmpty() check and the port check is still port > 0.

Nothing outside the install branch changes. The EditText locals keep their names and their final modifier. They still reach PortalTemplateDialogListener action 0 in the order IP, user, password, API port, so the comment above setPositiveButton stays true. The class header's description of an install form prefilled from the stored router, the Wi-Fi gateway or fixed defaults also stays true. No new imports are needed, because TextView, EditText, LinearLayout and ContextCompat are already imported. No caller's action id changes meaning.

A test should build the dialog with a stubbed routerManager and check the LinearLayout's children in order. It should expect the prompt, the host label with no padding, the host field, the optional shortcut, and then three padded labels each followed by its field. It should check the prefill fallbacks at the edges: a stored port of 0 and of -1 both give "8728", an empty user gives "admin", and a stored IP wins over a detected gateway. It should also check that the password field has input type 129 and the port field has 2.

@@ -45,6 +45,51 @@
     public PortalClickListener(PortalTemplateActivity portalTemplateActivity, int actionId) {
         this.actionId = actionId;
         this.activity = portalTemplateActivity;
+    }
+
+    /**
+     * Adds a plain text line to a dialog form and returns it, so callers can add padding or a click
+     * listener. The view is built with the form's own context.
+     */
+    private static TextView addFormText(LinearLayout form, CharSequence text, float size, int colorRes) {
+        TextView textView = new TextView(form.getContext());
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(ContextCompat.getColor(form.getContext(), colorRes));
+        form.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a bold 12sp field label. Labels that follow another field pass spaced so they get 8px of
+     * top padding; the first label under the prompt does not.
+     */
+    private static void addFieldLabel(LinearLayout form, String text, boolean spaced) {
+        TextView label = new TextView(form.getContext());
+        label.setText(text);
+        label.setTextSize(12.0f);
+        label.setTypeface(null, 1);
+        if (spaced) {
+            label.setPadding(0, 8, 0, 0);
+        }
+        form.addView(label);
+    }
+
+    /**
+     * Adds an input field with its initial value. An inputType of 0 keeps the default type and a
+     * null hint sets no hint.
+     */
+    private static EditText addField(LinearLayout form, String value, String hint, int inputType) {
+        EditText field = new EditText(form.getContext());
+        if (inputType != 0) {
+            field.setInputType(inputType);
+        }
+        field.setText(value);
+        if (hint != null) {
+            field.setHint(hint);
+        }
+        form.addView(field);
+        return field;
     }
 
     @Override // android.view.View.OnClickListener
@@ -202,84 +247,28 @@
                 LinearLayout linearLayout = new LinearLayout(portalTemplateActivity);
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(48, 24, 48, 12);
-                TextView textView = new TextView(portalTemplateActivity);
-                StringBuilder sb2 = new StringBuilder("Confirma o ingresa las credenciales del MikroTik destino para instalar la plantilla '");
                 // config.style must be non-null here, because it is upper-cased for the prompt
                 // text.
-                sb2.append(portalTemplateActivity.config.style.toUpperCase());
-                sb2.append("':\n");
-                textView.setText(sb2.toString());
-                textView.setTextSize(13.0f);
-                textView.setTextColor(ContextCompat.getColor(portalTemplateActivity, 2131034906));
-                linearLayout.addView(textView);
+                addFormText(linearLayout, "Confirma o ingresa las credenciales del MikroTik destino para instalar la plantilla '" + portalTemplateActivity.config.style.toUpperCase() + "':\n", 13.0f, 2131034906);
                 final String wifiGateway = RouterSessionStore.getGatewayIp(portalTemplateActivity);
-                // The IP field is prefilled from the stored router IP when one exists, otherwise
-                // from the Wi-Fi gateway, otherwise from the fixed address 192.168.88.1.
-                String routerIp = portalTemplateActivity.routerManager.hasRouterIp() ? portalTemplateActivity.routerManager.getRouterIp() : !wifiGateway.isEmpty() ? wifiGateway : "192.168.88.1";
-                String routerUser = portalTemplateActivity.routerManager.getRouterUser();
-                if (routerUser == null || routerUser.isEmpty()) {
-                    // An unset user name defaults to admin, and a null password becomes an empty
-                    // string before it is put into its field.
-                    routerUser = "admin";
-                }
-                String routerPass = portalTemplateActivity.routerManager.getRouterPass();
-                if (routerPass == null) {
-                    routerPass = "";
-                }
-                // A stored API port of zero or below is replaced by 8728, so a stored 0 shows 8728
-                // while a stored 8729 is kept.
-                int routerApiPort = portalTemplateActivity.routerManager.getRouterApiPort() > 0 ? portalTemplateActivity.routerManager.getRouterApiPort() : 8728;
-                TextView textView2 = new TextView(portalTemplateActivity);
-                textView2.setText("Dirección IP o Host:");
-                textView2.setTextSize(12.0f);
-                textView2.setTypeface(null, 1);
-                linearLayout.addView(textView2);
-                final EditText editText = new EditText(portalTemplateActivity);
-                editText.setText(routerIp);
+                // Each field is prefilled by its install* helper below, which also documents the
+                // fallback used when nothing is stored.
+                addFieldLabel(linearLayout, "Dirección IP o Host:", false);
                 // The hint names the detected gateway when there is one, else 10.50.0.1.
-                editText.setHint("Ej. 192.168.88.1 o " + (wifiGateway.isEmpty() ? "10.50.0.1" : wifiGateway));
-                linearLayout.addView(editText);
+                final EditText editText = addField(linearLayout, installHost(portalTemplateActivity, wifiGateway), "Ej. 192.168.88.1 o " + (wifiGateway.isEmpty() ? "10.50.0.1" : wifiGateway), 0);
                 // The tappable gateway line is added only when a gateway was detected. Its
                 // ClickHandler action 9 receives the IP field and the gateway address.
                 if (!wifiGateway.isEmpty()) {
-                    TextView textView3 = new TextView(portalTemplateActivity);
-                    textView3.setText("📡 Detectado en Wi-Fi: " + wifiGateway + " (Toca para usar esta IP)");
-                    textView3.setTextSize(11.0f);
-                    textView3.setTextColor(ContextCompat.getColor(portalTemplateActivity, 2131034881));
+                    TextView textView3 = addFormText(linearLayout, "📡 Detectado en Wi-Fi: " + wifiGateway + " (Toca para usar esta IP)", 11.0f, 2131034881);
                     textView3.setPadding(0, 4, 0, 12);
                     textView3.setOnClickListener(new ClickHandler(editText, 9, wifiGateway));
-                    linearLayout.addView(textView3);
-                }
-                TextView textView4 = new TextView(portalTemplateActivity);
-                textView4.setText("Usuario Admin:");
-                textView4.setTextSize(12.0f);
-                textView4.setTypeface(null, 1);
-                textView4.setPadding(0, 8, 0, 0);
-                linearLayout.addView(textView4);
-                final EditText editText2 = new EditText(portalTemplateActivity);
-                editText2.setText(routerUser);
-                linearLayout.addView(editText2);
-                TextView textView5 = new TextView(portalTemplateActivity);
-                textView5.setText("Contraseña:");
-                textView5.setTextSize(12.0f);
-                textView5.setTypeface(null, 1);
-                textView5.setPadding(0, 8, 0, 0);
-                linearLayout.addView(textView5);
-                final EditText editText3 = new EditText(portalTemplateActivity);
-                editText3.setInputType(129);
-                editText3.setText(routerPass);
-                editText3.setHint("Contraseña del MikroTik");
-                linearLayout.addView(editText3);
-                TextView textView6 = new TextView(portalTemplateActivity);
-                textView6.setText("Puerto API (Socket):");
-                textView6.setTextSize(12.0f);
-                textView6.setTypeface(null, 1);
-                textView6.setPadding(0, 8, 0, 0);
-                linearLayout.addView(textView6);
-                final EditText editText4 = new EditText(portalTemplateActivity);
-                editText4.setInputType(2);
-                editText4.setText(String.valueOf(routerApiPort));
-                linearLayout.addView(editText4);
+                }
+                addFieldLabel(linearLayout, "Usuario Admin:", true);
+                final EditText editText2 = addField(linearLayout, installUser(portalTemplateActivity), null, 0);
+                addFieldLabel(linearLayout, "Contraseña:", true);
+                final EditText editText3 = addField(linearLayout, installPass(portalTemplateActivity), "Contraseña del MikroTik", 129);
+                addFieldLabel(linearLayout, "Puerto API (Socket):", true);
+                final EditText editText4 = addField(linearLayout, String.valueOf(installApiPort(portalTemplateActivity)), null, 2);
                 alertDialogBuilder3.setView(linearLayout);
                 // The four fields are passed in the order IP, user, password, API port. The same
                 // listener class, with action 1, serves the add-plan form.
@@ -331,4 +320,40 @@
                 return;
         }
     }
+
+    /**
+     * The install host is the stored router IP when one exists, otherwise the Wi-Fi gateway,
+     * otherwise the fixed address 192.168.88.1.
+     */
+    private static String installHost(PortalTemplateActivity portalTemplateActivity, String wifiGateway) {
+        if (portalTemplateActivity.routerManager.hasRouterIp()) {
+            return portalTemplateActivity.routerManager.getRouterIp();
+        }
+        return !wifiGateway.isEmpty() ? wifiGateway : "192.168.88.1";
+    }
+
+    /**
+     * An unset user name, null or empty, defaults to admin.
+     */
+    private static String installUser(PortalTemplateActivity portalTemplateActivity) {
+        String routerUser = portalTemplateActivity.routerManager.getRouterUser();
+        return (routerUser == null || routerUser.isEmpty()) ? "admin" : routerUser;
+    }
+
+    /**
+     * A null password becomes an empty string before it is put into its field.
+     */
+    private static String installPass(PortalTemplateActivity portalTemplateActivity) {
+        String routerPass = portalTemplateActivity.routerManager.getRouterPass();
+        return routerPass == null ? "" : routerPass;
+    }
+
+    /**
+     * A stored API port of zero or below is replaced by 8728, so a stored 0 shows 8728 while a
+     * stored 8729 is kept.
+     */
+    private static int installApiPort(PortalTemplateActivity portalTemplateActivity) {
+        int routerApiPort = portalTemplateActivity.routerManager.getRouterApiPort();
+        return routerApiPort > 0 ? routerApiPort : 8728;
+    }
 }
